The report cache can hand out a single report only by UI mode. Every mode other than file check gets the newest report of any type, and file check gets the first type-10 report. A caller that wants the newest report of one specific type, such as type 11, has to fetch the whole list and repeat the filtering and sorting itself. The cache should offer that lookup directly.

The cache loads, per proof record id, every report whose type is in the set passed to the constructor. The one known owner builds it with types 10 and 11. `getProofFileReportByUIMode` is the only way to get a single report. In `REVISE_OVERVIEW_FILE_CHECK` mode it returns the first report with type 10 in server order. In every other mode it drops reports with a null createTime and returns the one with the greatest createTime, whatever its type. No path gives "the newest report of type X". Every caller that needs it has to call `getProofFileReports` and rewrite the null-createTime filter and the `max` comparator. Those copies could easily drift from the cache's own idea of "latest".

I will add a public lookup that takes the record id and a report type and returns the newest report of that type. To keep one definition of "latest", I will move the existing filter-and-max chain into a private static helper that takes a stream of reports. The else branch then calls that helper on the whole list, and the new method calls it on the list filtered by type, so both agree on skipping null createTimes.

I considered a second overload of the UI-mode method that takes a type, but a UI mode has nothing to do with choosing a type. I also considered changing the file-check branch to return the newest type-10 report instead of the first. That would change results that current callers get, so that branch stays exactly as it is.

For edge cases, a type outside the constructor's set can never be in the cache, so the new method returns null right away and does not trigger a server request. If the load fails (null list) or returns an empty list, it returns null, just like the UI-mode method. If every report of the type lacks a createTime, it also returns null. Because the method is synchronized on the instance like the other getters, it keeps the same locking. The helper needs `java.util.stream.Stream`, so that import is added next to `Collectors`. The comment above the mode check still describes what happens, because the helper keeps the same filter and comparator.

Take a cached list of three reports: type 10 with time t1, type 11 with t2, and type 10 with t3, where t1 < t2 < t3. Today file-check mode gives the t1 report and any other mode gives the t3 report, and none of these give the type-11 report. After the change the UI-mode results are unchanged. Asking for type 11 gives the t2 report, asking for type 10 gives the t3 report, and asking for type 12 gives null without contacting the server. A test should cover exactly these cases. It should also include a type-11 report whose createTime is null, to confirm it is skipped.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * (带)清除注解标记的通用缓存辅助类
@@ -81,9 +82,33 @@
             return reports.stream().filter(r -> r.getType() == 10).findFirst().orElse(null);
         }
         else {
-            return reports.stream().filter(r -> r.getCreateTime() != null)
-                    .max(Comparator.comparing(ProofFileReportJson::getCreateTime)).orElse(null);
+            return latestByCreateTime(reports.stream());
         }
+    }
+
+    /**
+     * 返回指定报告类型中createTime最新的报告。
+     * @param fileProofRecordId
+     * @param type 报告类型，不在构造时给出的类型中时直接返回null，不请求服务器
+     * @return 该类型最新的报告；加载失败、没有该类型或都没有createTime时返回null
+     */
+    public synchronized ProofFileReportJson getLatestProofFileReportByType(int fileProofRecordId, int type) {
+        if (!reportTypes.contains(type)) {
+            return null;
+        }
+        List<ProofFileReportJson> reports = getProofFileReports(fileProofRecordId);
+        if (Util.isNullOrEmpty(reports)) {
+            return null;
+        }
+        return latestByCreateTime(reports.stream().filter(r -> r.getType() == type));
+    }
+
+    /**
+     * Picks the report with the latest createTime, skipping reports without one.
+     */
+    private static ProofFileReportJson latestByCreateTime(Stream<ProofFileReportJson> reports) {
+        return reports.filter(r -> r.getCreateTime() != null)
+                .max(Comparator.comparing(ProofFileReportJson::getCreateTime)).orElse(null);
     }
 
     /**
